The title bar gives callers its two count labels only as raw text views, so each screen has to turn a number into text and hide the label when the count is zero. Let callers hand the bar a plain number for either label and have an empty count disappear.

The bar finds its two count labels and returns them through getters for callers to fill in. Handing back msgNum as a bare TextView leaves two chores to every screen: formatting the number, and deciding whether the label should be seen at all. The first has a trap. TextView has a setText overload taking an int, which treats it as a string resource id, so getMsgNum().setText(5) compiles but looks up resource 5 and normally fails with a not-found exception instead of showing "5". The second is easy to forget, and leaves a "0" on the bar.

I want the bar to accept the count itself, so I add showNum and showMsgNum, both going through one private showCount that holds the rule. A positive count is converted with String.valueOf, which selects the text overload, and the label is made visible. Anything else sets the label to GONE. Changing what the getters return, or wrapping the labels in a type of their own, would disturb callers who style or fill the views directly, so getMsgNum keeps returning the same TextView and the new methods sit beside it.

With showMsgNum(5) the label reads "5" and is visible; with showMsgNum(0) it is gone. Today the nearest equivalent for zero, setText(String.valueOf(0)), draws "0" unless the caller also touches visibility. Negative counts make no sense on a bar, so I treat them like zero. Visibility has to be set on the positive branch too, otherwise a label hidden at zero would stay hidden when the count rises to 3. I choose GONE over INVISIBLE so an empty label takes up no room; whether any layout positions another view against these labels still has to be checked. I set no upper cap, since nothing here suggests how wide a label may grow.

The header comment says callers fill the labels in through getters, so it should mention the new route and the hiding. A test should pin down the sequence 5, 0, 3 on one label, checking text and visibility after each positive call and GONE after zero, plus a negative value. It should also confirm that showNum leaves msgNum alone and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already-inflated title bar, finding its bar, back area, title, right text, two count
  * labels and right icon by fixed ids and returning them through getters for callers to fill in.
+ * The count labels can also be filled by showNum and showMsgNum, which hide an empty count.
  * The lookup root can be an Activity or a View. Only the Activity form makes the back area finish
  * that activity; the View form attaches a listener that does nothing.
  */
@@ -99,6 +100,26 @@
 		return msgNum;
 	}
 	
+	public void showNum(int count) {
+		showCount(num, count);
+	}
+	
+	public void showMsgNum(int count) {
+		showCount(msgNum, count);
+	}
+	
+	/**
+	 * Shows a positive count as the label's text; a count of zero or less hides the label.
+	 */
+	private void showCount(TextView label, int count) {
+		if (count > 0) {
+			label.setText(String.valueOf(count));
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+	
 	public ImageView getIcon() {
 		return icon;
 	}
